Two decorative pieces can break a play session of the wall game. If the cat_dizzy entity is absent or of the wrong type, a lost round fails before the loss is played out. If a pose's centre bone is absent, a correct wall fails before the new score is shown. Play should carry on without the missing decoration, and the error log should name what was missing.

Both outcomes of a wall depend on a resource looked up by name at the last moment, and neither lookup allows for failure. On a mismatch the code casts the result of getEntity("cat_dizzy") and immediately calls setAnimation on it. On a match it passes findBone's result for the target pose straight into worldPosition. I expect both lookups to return null for an unknown name, though that is probable rather than something I have confirmed in the library.

The order of work makes this worse than a lost ornament. In the mismatch case the cat's own fail clip is already set when the dizzy lookup happens, but the hit sound and the stone sound come after it, and so, probably, does the rest of the game-over handling. In the match case score++ has already run, while the delayed showScore call comes after the effects. An exception there leaves the counted score and the displayed score apart, if the application survives at all.

I want to treat both as optional decoration: use the resource when it is there, otherwise write an error line and fall through to the code that follows. The alternative is to check everything while the world is being prepared and refuse to start. That finds a broken asset sooner, but it makes the whole game unplayable over a star effect or a dizzy clip, and it relies on cat_dizzy being registered by then, which I would have to check. Swallowing the problem silently is no good either, because a damaged asset would look like a design choice. Gdx.app.error fits, since libGDX is already in use here, and it only needs the Gdx import.

Take a score of 3 and a target pose of 4, with cat4_pos_center absent. Today the score becomes 4, worldPosition receives null and most likely throws, and showScore(4) is never scheduled. With the check, the log names cat4_pos_center and pose 4, both flying effects are skipped, and the scoreboard still gets 4 after 0.7 seconds. For a loss in pose 2 with no cat_dizzy, today the null is dereferenced at setAnimation; afterwards one error line appears and the hit sound plays. An instanceof test covers the wrong-type case as well, where the present cast throws ClassCastException.

With intact assets nothing should differ: the dizzy entity still loops the cat_2_fail clip in that example, and the star and the flying effect still start from the same position. Both effects belong inside the same branch because they share that position. The bone is looked up twice on a scored wall, which is a small price at that frequency. A test should pin down that a missing bone still leads to the score display, that a missing or mistyped cat_dizzy still reaches the sounds after it, and that each case logs the absent name. It does not cover a missing animation clip inside an entity that exists; that is a separate failure, and I leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.ai.obteno.game.review.game343;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
 import com.obmebex.ai.obteno.review.stage.BaseRankStage;
@@ -374,8 +375,14 @@
 			catAnimation.resetTrack(LAYER_SCENE_ONE);
 			catAnimation.setTrackAnimation(LAYER_SCENE_ONE, "cat_" + currentPosition + "_fail");
 
-			SpineAnimationEntity3 dizzyAnimation = (SpineAnimationEntity3) ReviewGame343World.this.getEntity("cat_dizzy");
-			dizzyAnimation.setAnimation("cat_" + currentPosition + "_fail").loop();
+			// The dizzy overlay is decoration only, so the game-over flow must go on without it.
+			Entity dizzyEntity = ReviewGame343World.this.getEntity("cat_dizzy");
+			if (dizzyEntity instanceof SpineAnimationEntity3) {
+				((SpineAnimationEntity3) dizzyEntity).setAnimation("cat_" + currentPosition + "_fail").loop();
+			} else {
+				Gdx.app.error("ReviewGame343World", "Entity cat_dizzy is missing or not a spine animation; "
+						+ "skipping the dizzy clip for pose " + currentPosition);
+			}
 
 			createSoundNamed("hit");
 			createSoundNamed(wrongStoneSounds.next());
@@ -419,13 +426,20 @@
 			score++;
 
 			// The star effect and the flying effect both start at the target pose's center bone
-			// and travel toward the scoreboard.
-			Vector2 effectPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(catAnimation.findBone("cat" + targetPosition + "_pos_center"));
-			SpineEffectFactory.createSpineEffect(getJadeWorld(), "vfx_star", effectPosition)
-					.setAnimationName("effect_less")
-					.setScale(0.4F)
-					.build();
-			EffectSpawner.spawn(getJadeWorld(), effectPosition, scoreboard.getPosition()).startIn(getJadeWorld());
+			// and travel toward the scoreboard. Without that bone they are skipped, and the score
+			// is still shown.
+			String centerBoneName = "cat" + targetPosition + "_pos_center";
+			if (catAnimation.findBone(centerBoneName) != null) {
+				Vector2 effectPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(catAnimation.findBone(centerBoneName));
+				SpineEffectFactory.createSpineEffect(getJadeWorld(), "vfx_star", effectPosition)
+						.setAnimationName("effect_less")
+						.setScale(0.4F)
+						.build();
+				EffectSpawner.spawn(getJadeWorld(), effectPosition, scoreboard.getPosition()).startIn(getJadeWorld());
+			} else {
+				Gdx.app.error("ReviewGame343World", "Bone " + centerBoneName + " is missing; "
+						+ "skipping the score effects for pose " + targetPosition);
+			}
 
 			final int nextScore = score;
 			delayRun(() -> showScore(nextScore), 0.7F);
